The checks and the update for frozen dates read the frozen type's code out of the looked-up row again at every branch. The stock and accounting checks also each fetch and guard the business entity's global setting separately. Please remove this repetition so the rules per code are easier to read and change safely. Message keys, their order and the chosen lock date columns must stay exactly the same.

The validation branches on the frozen type's code, and each branch asks the row for that code again. Code 02 then fetches the business entity's global setting, checks that it is neither null nor empty, and compares the date with stkClosed. Code 03 fetches the same setting under the same guard before looking at accClosed and postPlDate. The mapping from code to lock date column repeats the code lookup three more times. None of this gives a wrong answer, but the actual rules, which are a handful of date comparisons and three column names, sit among repeated plumbing, and a change to the guard has to be made twice.

I read the code once into a local in each of the two places. In the validation I put a single fetch and a single guard around both sets of comparisons, entered only for 02 and 03. Fetching the setting unconditionally would be shorter, but then code 01 would trigger a lookup it does not need today, and that lookup probably goes through a cache or the database. A shared helper returning the code for an id is also tempting, but it would have to express "no row" and "row without a code" in one return value, and those are different situations now. A local variable avoids that question.

The delicate point is how the stock branch is nested. If I joined the code test and the stkClosed comparison with an and, a type 02 date that passes the stock check would drop into the accClosed test and could come back with an accounting error. So the 02 test stands alone as the outer condition with the stkClosed comparison inside it, and the accounting comparisons are reached only for 03.

Take code 02 with stkClosed at 31 March, accClosed at 30 June and a requested date of 15 May. At present the stkClosed comparison is false and no accounting comparison is made, so no error key is returned; the new nesting gives the same. With 15 March, both versions return ce01_core.frozenPeriodSTKError. For code 03 and a date earlier than both accClosed and postPlDate, ce01_core.frozenPeriodACError still wins because accClosed is still compared first. In the column mapping, 02 gives lockDateSc before and after, and an unknown code still leaves the name empty.

I keep calling equals on the code itself instead of turning the comparison round, so a null code would still fail as it does today and not slip through quietly. A missing or empty setting still yields no error key for either type. Tests should pin the 02 case that lies between the stock and accounting closing dates, the precedence of accClosed over postPlDate, dates exactly equal to a closing date, which pass because the comparison is strict, and that code 01 does not fetch the setting during validation.

@@ -34,19 +34,21 @@
         SqlTable data = MacCheckerUtil.excuteQuery("frozentype",  " id = " + frozenTypeId);
         
         if (data != null && data.size() > 0) {
-            //check if frozenDate < stkClosed
-            if (data.getValueStr(1, "code").equals("02")) {
-                SqlTable beFile = MacUtil.getBeGlobalSetting(beId);
-                if (beFile != null && beFile.size() > 0 && frozenDate.before((Date) beFile.getValue(1, "stkClosed"))) {
-                    return "ce01_core.frozenPeriodSTKError";
-                }
-            //frozenDate < accClosed / postPlDate 
-            } else if (data.getValueStr(1, "code").equals("03")) {
+            String code = data.getValueStr(1, "code");
+            // Only 02 and 03 are checked against closing dates. Code 01 and any other code never
+            // produce an error, so the global setting is not read for them.
+            if (code.equals("02") || code.equals("03")) {
                 SqlTable beFile = MacUtil.getBeGlobalSetting(beId);
                 if (beFile != null && beFile.size() > 0) {
+                    if (code.equals("02")) {
+                        //check if frozenDate < stkClosed
+                        if (frozenDate.before((Date) beFile.getValue(1, "stkClosed"))) {
+                            return "ce01_core.frozenPeriodSTKError";
+                        }
+                    //frozenDate < accClosed / postPlDate
                     // accClosed is tested before postPlDate, so a date earlier than both gets the
-                    // first key. Code 01 and any other code never produce an error.
-                    if (frozenDate.before((Date) beFile.getValue(1, "accClosed"))) {
+                    // first key.
+                    } else if (frozenDate.before((Date) beFile.getValue(1, "accClosed"))) {
                         return "ce01_core.frozenPeriodACError";
                     } else if (frozenDate.before((Date) beFile.getValue(1, "postPlDate"))) {
                         return "ce01_core.frozenPeriodACError2";
@@ -69,12 +71,13 @@
             // Maps the frozen type to a column: 01 to lockDate, 02 to lockDateSc and 03 to
             // lockDateAc. Any other code leaves the name empty, and the database and cache updates
             // are skipped.
+            String code = data.getValueStr(1, "code");
             String lockDateField = "";
-            if (data.getValueStr(1, "code").equals("01")) {
+            if (code.equals("01")) {
                 lockDateField = "lockDate";
-            } else if (data.getValueStr(1, "code").equals("02")) {
+            } else if (code.equals("02")) {
                 lockDateField = "lockDateSc";
-            } else if (data.getValueStr(1, "code").equals("03")) {
+            } else if (code.equals("03")) {
                 lockDateField = "lockDateAc";
             }    
             if (!StringLib.isEmpty(lockDateField)) {
